The no-firmware generation tests check the wrong places, so their checks can pass or fail without saying anything about generation. They look for main.c, .mxproject and Drivers directly under the project path. Generation writes into the project's own folder below that path. The "empty" repository they point mx.repository at is also never created, so they test a missing folder rather than an empty one.

The checks should look where generation really writes. The repository should be a folder that exists and stays empty. Where the code claims that a generation succeeded or stopped, the test should show it.

The two tests that run generation without the firmware package rest on two assumptions that nothing in the class makes true. The first is where the generated code lands. withoutTheFirmwarePackageGenerateAsksOrWritesTheCodeOnly sets "project path" to root/nofw and "project name" to nofw. It then checks `new File(path, "Src/main.c")`, `new File(path, ".mxproject")` and `new File(path, "Drivers")`, all directly under root/nofw. Generation without "generateunderroot" writes into a folder named after the project below the path. That is root/nofw/nofw, and the rest of this class probably assumes the same layout.

The consequences differ by check. The first `assertFalse(new File(path, "Src/main.c").exists())` can never fail, because nothing is ever written at root/nofw/Src. The final `assertFalse(... ".mxproject" ... || ... "Drivers" ...)` can never fail either, for the same reason. The one positive check, `assertTrue(new File(path, "Src/main.c").isFile())`, looks at a file the custom-firmware generation does not write. It cannot pass for the right reason.

The second assumption is the repository. Both tests point "mx.repository" at `new File(root, "empty")`, and the class comment calls it an empty folder. startHost only calls TestHost.start(), and nothing here ever creates that folder. So the tests exercise a repository path that does not exist, not an empty repository. These are different situations for code that scans a repository, and the comment promises the second. If anything did write into that folder, later tests would also quietly rely on it.

generateAnswersFalseWhenTheNextOneStops has a smaller gap of the same kind. Its comment says "The first generation succeeds". The only thing checked is that the second generation answers "false", so the success is taken on faith. If the first generation also stopped, the test would still pass. It would then say nothing about a generation stopping after an earlier one worked.

I want one fix that makes these checks mean what their comments say.

For the repository, I create the folder in startHost, inside root, and keep it in a static field `empty`. I assert that it is a directory or that mkdirs succeeds, with the path as the message. A small helper, emptyRepository(), returns its path for the withProperty calls. Before returning, it asserts that `empty.list()` is non-null and of length zero. Using it at each point of use, and once more after each stopped generation, pins down that a failed or fallback generation writes nothing into the repository it was pointed at. It also means that no test can come to depend on files left there.

I considered making the folder inside each test. The class comment treats it as one shared fixture, though, and both tests would repeat the same lines. Creating it once and checking it is still empty at every use is simpler and catches more.

For the project folder, I add a helper projectFolder(path, name) that returns `new File(path, name)`. It names the layout once instead of scattering string concatenations like "nofw/Src/main.c". I considered switching the nofw project to "generateunderroot 1" so the old paths would become right. That changes what the test exercises, though. The default layout is the common case, and the fallback to source-only output should be shown for it.

In the nofw test, main.c, .mxproject and Drivers are now looked for under root/nofw/nofw. I split the combined `||` assertion into two assertFalse calls so a failure says which one appeared. I also assert that root/nofw/Src does not exist. That keeps the place the old test looked at covered: generation must not spill code into the path itself.

The first generate in that test prints the package error. The sibling test shows that a stopped generate answers "false" from CommandLineManager.runCommand, so I wrap the call in `assertEquals("false", ...)` as that test does. The printed message check stays exactly as it is.

In generateAnswersFalseWhenTheNextOneStops, I give the path a local variable and compute main.c under root/again/again/Src. After the first run I assert that it is a file, which backs the comment's claim of success. I then use the empty repository for the second run and check afterwards that it is still empty. The "false" assertion is unchanged.

Two examples show the difference. Take path root/nofw and name nofw. Today the first negative check asks whether root/nofw/Src/main.c exists. The answer is always no, so it passes even if the stopped generation had written a full main.c into root/nofw/nofw. With the new lines it asks about root/nofw/nofw/Src/main.c, which is exactly where such a stray file would appear. Similarly, in the again test, if the first generate stopped and wrote nothing, today's test still passes. The new `assertTrue(main.getPath(), main.isFile())` on root/again/again/Src/main.c fails with that path as its message.

There are some edge cases. The isDirectory-or-mkdirs guard tolerates TestHost.start() having made the folder already. emptyRepository() reads `empty.list()`, which returns null if the folder vanished, and that null counts as a failure rather than an exception. No check is loosened: every previous assertion survives, either aimed at the right folder or split into stricter parts.

The file's opening comment says the firmware tests point "mx.repository" at an empty folder. I extend it to say that the folder is made empty at start and checked to stay so, and that generated files are looked for in the project's own folder. Both statements then stay true of the code.

@@ -3,7 +3,9 @@
  * read back with "project get", printed output, files written by generation, and the project file
  * written by "config saveext", read as properties. Order matters: each command acts on the project
  * loaded and named by the earlier lines, and saving needs a project path first. The firmware tests
- * point "mx.repository" at an empty folder to see generation fail or fall back.
+ * point "mx.repository" at a folder made empty at start, to see generation fail or fall back, and
+ * check that it stays empty; generated files are looked for in the project's own folder, named
+ * after the project below its path.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -32,10 +34,17 @@
 {
 	private static File root;
 
+	/** The repository the firmware tests point "mx.repository" at: it exists and holds nothing. */
+	private static File empty;
+
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
 		root = TestHost.start();
+		// An existing folder with nothing in it, so generation meets an empty repository rather
+		// than a missing one.
+		empty = new File(root, "empty");
+		assertTrue(empty.getPath(), empty.isDirectory() || empty.mkdirs());
 	}
 
 	@Test
@@ -115,30 +124,45 @@
 	public void withoutTheFirmwarePackageGenerateAsksOrWritesTheCodeOnly() throws Exception
 	{
 		File path = new File(root, "nofw");
+		// Generation writes into the project's own folder below its path, not into the path itself.
+		File project = projectFolder(path, "nofw");
+		File main = new File(project, "Src/main.c");
 		TestHost.run("load STM32F407VGTx", "project name nofw", "project path " + path, "project toolchain Makefile");
-		String sEmpty = new File(root, "empty").getPath();
+		String sEmpty = emptyRepository();
 		// With the repository pointed at an empty folder, generate prints that the package is
-		// unavailable and writes no main.c.
+		// unavailable, answers "false" and writes no main.c.
 		String printed = TestHost.errorsOf(() -> TestHost.withProperty("mx.repository", sEmpty,
-				() -> CommandLineManager.runCommand("project generate")));
+				() -> assertEquals("false", CommandLineManager.runCommand("project generate"))));
 		assertTrue(printed, printed.contains("The Firmware Package (" + TestHost.FIRMWARE.replace(' ', '_')
 				+ ") or one of its dependencies required by the Project is not available"));
-		assertFalse(new File(path, "Src/main.c").exists());
-		// On a firmware location of its own without the package: the source code only
+		assertFalse(main.getPath(), main.exists());
+		// On a firmware location of its own without the package: the source code only, with
+		// neither the .mxproject file nor a copy of the drivers beside it
 		TestHost.run("project setCustomFWPath " + new File(root, "nofwcustom"));
 		TestHost.withProperty("mx.repository", sEmpty, () -> TestHost.run("project generate"));
-		assertTrue(new File(path, "Src/main.c").isFile());
-		assertFalse(new File(path, ".mxproject").exists() || new File(path, "Drivers").exists());
+		assertTrue(main.getPath(), main.isFile());
+		assertFalse(new File(project, ".mxproject").exists());
+		assertFalse(new File(project, "Drivers").exists());
+		// Nothing is written at the path itself, outside the project's folder.
+		assertFalse(new File(path, "Src").exists());
+		// Neither generation wrote into the repository it was pointed at.
+		emptyRepository();
 	}
 
 	@Test
 	public void generateAnswersFalseWhenTheNextOneStops() throws Exception
 	{
-		TestHost.run("load STM32F407VGTx", "project name again", "project path " + new File(root, "again"), "project toolchain Makefile",
+		File path = new File(root, "again");
+		File main = new File(projectFolder(path, "again"), "Src/main.c");
+		TestHost.run("load STM32F407VGTx", "project name again", "project path " + path, "project toolchain Makefile",
 				"project generate");
-		// The first generation succeeds; the next, with an empty repository, must answer "false".
-		TestHost.withProperty("mx.repository", new File(root, "empty").getPath(),
+		// The first generation succeeds and writes the code; the next, with an empty repository,
+		// must answer "false".
+		assertTrue(main.getPath(), main.isFile());
+		TestHost.withProperty("mx.repository", emptyRepository(),
 				() -> assertEquals("false", CommandLineManager.runCommand("project generate")));
+		// The stopped generation wrote nothing into the repository it was pointed at.
+		emptyRepository();
 	}
 
 	@Test
@@ -175,4 +199,18 @@
 		TestHost.run("config saveext " + file);
 		return TestHost.load(file);
 	}
+
+	/** The empty repository's path, checked to still hold nothing, so that no test relies on files left in it. */
+	private static String emptyRepository()
+	{
+		String[] names = empty.list();
+		assertTrue(empty.getPath(), names != null && names.length == 0);
+		return empty.getPath();
+	}
+
+	/** The folder that a project named name under path is generated into, unless generated under root. */
+	private static File projectFolder(File path, String name)
+	{
+		return new File(path, name);
+	}
 }
